When a timeout progress dialog closes on its own, callers cannot tell that apart from the user backing out of it. The timer goes through the normal cancel path, so the cancel listener and the dismiss listener fire the same way in both cases. Code that shows "timed out, please retry" for one and quietly stops for the other has no way to choose. Callers should be able to register something that runs only when the timeout expires, and to ask the dialog whether its last close came from the timeout. Current uses must keep compiling and behaving as they do now.

Today the dialog keeps a single timeout value, mTimeout, and in show() it starts a CountDownTimer whose onFinish calls cancel() on the dialog. That is the only way the timeout acts on the dialog. A user pressing back also ends up in cancel(). Both paths therefore run the same OnCancelListener and then the same OnDismissListener, and nothing about the dialog records which one happened. The comments on the overloads already say this: the cancel listener "also fires on timeout", and the dismiss listener "fires both on timeout and on user close".

Take a dialog shown with a timeout of 5000 through the overload that takes a cancel listener. If the user presses back after two seconds, the cancel listener runs and the dialog goes away. If the user does nothing, after five seconds onFinish calls cancel(), the same cancel listener runs, and the dialog goes away. The listener receives the same DialogInterface in both cases and has no other information. A caller waiting on a slow FlashAir connection probably wants to show an error in the second case and do nothing in the first, and it cannot do that today.

I want two things. The first is a callback that runs only when the timer expires. The second is a flag on the dialog that says whether the timeout caused the close. The callback suits callers that only care about the timeout. The flag suits callers that already have a cancel or dismiss listener and only need to branch inside it. Together they cover both styles without changing what the existing listeners receive.

For the callback I will declare a small nested interface, OnTimeoutListener, with one method that takes the dialog itself. This follows how the platform nests OnCancelListener and OnDismissListener in DialogInterface. It also lets the listener call isTimedOut or dismiss-related methods on the concrete type without a cast. A getter and setter pair, setOnTimeoutListener and getOnTimeoutListener, sits next to getTimeout and setTimeout, since the two belong together. isTimedOut returns a new boolean field, mTimedOut.

Order inside onFinish matters. I set mTimedOut to true first. Then I call the timeout listener if one is set, and only then call cancel(). Setting the flag before cancel() is what lets the ordinary cancel and dismiss listeners ask isTimedOut() and get true, because cancel() only queues them, and they run after onFinish has set the flag. Calling the timeout listener before cancel() means it runs while the dialog is still showing. That feels like the least surprising moment for "your time is up". The timer is created on the thread that calls show(), normally the UI thread, so all of this probably runs on that thread's looper, the same as the existing cancel.

The flag has to describe the current showing, not the dialog's whole life. So show() clears mTimedOut to false before it builds the new timer. Without that, a dialog that timed out once and was shown again would keep reporting true even after a later user cancel. A user cancel never sets the flag, so in the five-second example a back press at two seconds leaves isTimedOut() false inside the cancel listener. In the untouched case it is true, and the new listener is called exactly once before the cancel listener.

I considered giving the cancel listener a different argument, or sending a special message when the timeout fires. Both would change what existing listeners see, and callers rely on the current behaviour. Another option was to make the timeout call dismiss() instead of cancel(), so only user cancels reach the cancel listener. That would silently stop the timeout from triggering cancel listeners that existing callers may depend on, and it would make the comments on the overloads false. The additive approach leaves every current path exactly as it is and only adds information.

The static show overloads are how most callers build this dialog, so the listener should be reachable from them too. Here I have to be careful about overload resolution. There is already a seven-argument overload ending in OnCancelListener, and an eight-argument one ending in OnCancelListener and OnDismissListener. If I added a seven- or eight-argument variant whose last parameter is OnTimeoutListener, any existing call that passes a literal null in that position would become ambiguous and stop compiling. So I add one nine-argument overload that takes the cancel listener, the dismiss listener and the timeout listener, in that order. No existing overload has nine parameters, so no current call can match it by accident. Callers who want only the timeout listener can pass null for the other two, or construct the dialog, use the setter, and then call show() themselves.

The new overload follows the others exactly. It constructs the dialog, applies title, message, timeout, indeterminate, cancelable and both existing listeners, sets the timeout listener, and then calls show(). All settings are therefore in place before the timer starts, which is what the comment on the first overload promises for every overload. Its Javadoc uses the same Japanese wording as its neighbours and adds a line for the new parameter.

Some comments need mending or extending. The class Javadoc only says the dialog cancels itself; I extend it to mention the timeout listener and isTimedOut. In show(), the existing comment describes the timer; I add that the timed-out state is reset there. Next to the cancel listener in the seven-argument overload, the comment saying it also fires on timeout stays true. I add a pointer that isTimedOut tells the two cases apart, since that is the natural place a reader will look.

Edge cases. With cancelable set to false, the user cannot cancel at all, so any cancel comes from the timeout. The flag will be true and the listener runs, which matches the existing note that the timeout still closes such a dialog. If the dialog is dismissed by the caller before the timeout, onDetachedFromWindow cancels mTimer, so onFinish never runs. The flag stays false and the timeout listener is not called, which is correct. If show() is called again while a previous timer is still pending, the existing behaviour of replacing mTimer is unchanged. I do not try to fix that here, because it is not part of this feature. A listener left as null is simply skipped, so existing callers that never set one see the same sequence they see today.

The onDetachedFromWindow override does not need to touch the new fields. It only stops the pending timer. The flag should survive detach so that a dismiss listener, or code running after the dialog is gone, can still ask why it closed. The listener reference is kept for the same reason that the platform keeps cancel and dismiss listeners: the dialog may be shown again.

A test should pin down several things. With a short timeout and no user action, the timeout listener runs exactly once and receives the same dialog instance. isTimedOut() returns true when read from inside the cancel listener and from inside the dismiss listener. A user cancel before expiry leaves isTimedOut() false and never calls the timeout listener. Showing the same instance again after a timeout resets isTimedOut() to false. The nine-argument static overload wires all three listeners, and the existing overloads still behave identically when no timeout listener is set.

@@ -7,6 +7,8 @@
 
 /**
  * A ProgressDialog that cancels itself mTimeout milliseconds after show.
+ * An OnTimeoutListener, if set, is told when that happens, and isTimedOut reports whether the
+ * last close of the current showing came from the timeout rather than from the user.
  */
 public class FSTimeoutProgressDialog extends ProgressDialog {
 
@@ -15,6 +17,14 @@
 	 */
 	private long mTimeout = 0;
 	private CountDownTimer mTimer = null;
+	/**
+	 * Told when the timeout expires, before the dialog is cancelled.
+	 */
+	private OnTimeoutListener mTimeoutListener = null;
+	/**
+	 * True once the timeout has expired since the last show.
+	 */
+	private boolean mTimedOut = false;
 
 	public FSTimeoutProgressDialog(Context context) {
 
@@ -31,16 +41,50 @@
 	}
 	public void setTimeout(long timeout) {
 		mTimeout = timeout;
+	}
+
+	/**
+	 * Interface used to be told that the dialog has been cancelled by its timeout.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called when the timeout expires, just before the dialog is cancelled.
+		 * @param dialog
+		 *   タイムアウトしたダイアログ
+		 */
+		void onTimeout(FSTimeoutProgressDialog dialog);
+	}
+
+	public OnTimeoutListener getOnTimeoutListener() {
+		return mTimeoutListener;
+	}
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	/**
+	 * Whether the timeout has expired since the last show. Inside an OnCancelListener or
+	 * OnDismissListener this tells a timeout apart from a user cancel.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
 	}
 
 	@Override
 	public void show() {
 		// The interval equals the total, so onTick does nothing useful and only onFinish matters.
 		// cancel() runs any OnCancelListener and then dismisses. Each call starts a new timer and
-		// replaces mTimer.
+		// replaces mTimer. The timed-out state is cleared so that it only describes this showing.
+		mTimedOut = false;
 		mTimer = new CountDownTimer(mTimeout, mTimeout) {
 			@Override
 			public void onFinish() {
+				// Mark the timeout first so that the cancel and dismiss listeners can tell it
+				// apart from a user cancel, then tell the timeout listener while still showing.
+				mTimedOut = true;
+				if (mTimeoutListener != null) {
+					mTimeoutListener.onTimeout(FSTimeoutProgressDialog.this);
+				}
 				FSTimeoutProgressDialog.this.cancel();
 			}
 			@Override
@@ -137,6 +181,7 @@
 		progressDialog.setIndeterminate(indeterminate);
 		progressDialog.setCancelable(cancelable);
 		// This listener also fires on timeout, since the timer goes through cancel().
+		// Call isTimedOut() inside it to tell the two cases apart.
 		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
 		return progressDialog;
@@ -193,6 +238,48 @@
 	 *   自動でキャンセルするタイムアウトミリ秒を指定
 	 * @param indeterminate
 	 *   インジケータ表示を不確定モードにするかどうかを指定
+	 * @param cancelable
+	 *   ダイアログをキャンセル可能にするかどうかを指定
+	 * @param cancelListener
+	 *   ユーザーが提供した不確定進行状況ダイアログに対して
+	 *   キャンセルキーを押したどうかを検出するリスナーを指定
+	 * @param dismissListener
+	 *   ユーザーによるダイアログクローズを検出するリスナーを指定
+	 * @param timeoutListener
+	 *   タイムアウトによる自動キャンセルを検出するリスナーを指定
+	 * @return
+	 *   表示したダイアログインスタンス
+	 */
+	public static FSTimeoutProgressDialog show(Context context, CharSequence title,
+			CharSequence message, long timeout, boolean indeterminate, boolean cancelable,
+			OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener,
+			OnTimeoutListener timeoutListener) {
+		FSTimeoutProgressDialog progressDialog = new FSTimeoutProgressDialog(context);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setTimeout(timeout);
+		progressDialog.setIndeterminate(indeterminate);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
+		progressDialog.setOnDismissListener(dismissListener);
+		// Only the timeout reaches this listener; it runs before the cancel and dismiss listeners.
+		progressDialog.setOnTimeoutListener(timeoutListener);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * タイムアウト付きプログレスダイアログを表示します。
+	 * @param context
+	 *   ダイアログが所属する Context を指定
+	 * @param title
+	 *   ダイアログのタイトルを指定
+	 * @param message
+	 *   ダイアログに表示する文字列を指定
+	 * @param timeout
+	 *   自動でキャンセルするタイムアウトミリ秒を指定
+	 * @param indeterminate
+	 *   インジケータ表示を不確定モードにするかどうかを指定
 	 * @return
 	 *   表示したダイアログインスタンス
 	 */
